WeChat sign-in in the person screen records the authorisation through SPUtils as soon as the authorisation step completes, before the profile request has returned anything. If that profile request is cancelled or fails, or returns no profile, the app still believes WeChat is bound. A profile without an openid is even passed on to the member update with a null id. The authorisation should be recorded only once a usable profile has arrived. A missing profile or missing openid should count as a failed authorisation, with the usual failure toast and flag reset.

Today the listener handles two separate results, told apart by the bare action codes 0 and 2. On action 0 it sets mWechatAuthFlag, sends message 2 to the fragment's handler, logs the success event and asks mShareAPI for the WEIXIN platform info. In the same branch it calls SPUtils.put with the wechat_auth key and the "wechatAuth" value. The comment there already admits the weakness: the marker is saved right after the info request is issued, before its result arrives, and onCancel and onError do not clear it. So the stored state claims a completed binding while the profile, the part that carries the openid, is still outstanding.

The action 2 branch makes it worse in two quiet ways. A null map just skips the update, with no toast, no flag reset and no handler message, so the fragment is left showing whatever action 0 set. A map without openid goes straight into updateMemberInfo with a null third argument. Neither case undoes the marker that was already written.

I want the marker written in exactly one place: after updateMemberInfo has been called with a non-empty openid. The cleaner alternative the code seems to invite is to keep the early save and clear the marker in onCancel and onError. But this file only ever calls SPUtils.put, and I would rather not depend on a removal call I have not checked. It would also still leave a window where the marker is set with no profile. Moving the save behind a real profile removes that window entirely, and the failure paths then have nothing to undo.

For a null map or a missing openid I treat the outcome as a failed authorisation. The user already approved the WeChat side, but without an openid nothing can be bound, and the screen should not be left in the authorised state. That means the same three things onError does: the failure toast, mWechatAuthFlag cleared, and message 2 sent so the fragment refreshes. Since onCancel, onError and these two new cases now share that sequence, I factor it into one private helper that takes the toast text. onCancel keeps its cancel text and onError keeps its failure text, so both behave exactly as before. Missing headimgurl or nickname stay tolerated and still reach updateMemberInfo as null, as the current comment describes. Only the openid is required. I check it with a plain null-or-empty test, so no new import is needed.

While I am in onComplete, I replace the literals 0 and 2 with two named constants for the auth and info actions. The branching now rests on that distinction, and the comments about which branch the info result reaches become easier to read. The values stay the same, so the SDK's codes are matched as before. Any other action is still only logged.

Take a profile result on action 2 with openid "o1", nickname "n" and a headimgurl. Today updateMemberInfo receives those three values, and the marker was already written back when action 0 arrived. With the new lines the same update happens, and then the marker is written with the same key and value as before. The stored format that later reads rely on does not change; only its timing does.

Now take an auth that succeeds, followed by an info request that reports an error. Today action 0 has already put "wechatAuth" under the wechat_auth key. onError then shows the failure toast and clears the flag, but the marker survives. With the new lines onError still shows the failure toast, clears the flag and sends message 2, and no marker is written at all. Likewise a profile map holding only nickname "n" today calls updateMemberInfo with null, "n" and null, after the marker was saved. With the new lines it shows the failure toast, clears the flag, sends message 2, and neither updates the member nor writes the marker.

One edge remains outside this listener. A marker written by an earlier successful binding stays where it is after a later failed attempt, just as it does now. Clearing it would need a removal call, which is a separate decision. The route to the action 2 branch also still goes through fragment.mAuthListener. The fragment constructs that field as a ShareAuthListener on itself, so the profile result does come back here.

A test should pin down four cases: a profile with an openid leads to updateMemberInfo followed by the SPUtils write; an action 0 completion alone writes nothing; a null map and a map without openid each produce the failure toast, a false mWechatAuthFlag and message 2 with no update; and cancel or error on either action leave SPUtils untouched.

@@ -27,48 +27,67 @@
 
     final PersonFragment fragment;
 
+    /** Action code reported once the WeChat authorisation itself finishes. */
+    private static final int ACTION_AUTH = 0;
+    /** Action code reported once the platform info request finishes. */
+    private static final int ACTION_GET_INFO = 2;
+
     ShareAuthListener(PersonFragment personfragment) {
         fragment = personfragment;
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
-        Toast.makeText(fragment.getActivity(), "\u6388\u6743\u53d6\u6d88", Toast.LENGTH_SHORT).show();
-        fragment.mWechatAuthFlag = false;
-        fragment.mHandler.sendEmptyMessage(2);
+        onAuthFailed("\u6388\u6743\u53d6\u6d88");
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
         Log.d("Bonus", "map === SHARE_MEDIA" + action);
-        // An action other than 0 or 2 is only logged.
-        if (action == 0) {
+        // An action other than ACTION_AUTH or ACTION_GET_INFO is only logged.
+        if (action == ACTION_AUTH) {
             fragment.mWechatAuthFlag = true;
             fragment.mHandler.sendEmptyMessage(2);
             MobclickAgent.onEvent(fragment.getActivity(), fragment.getActivity().getString(R.string.tag_wechat_auth_success));
-            // The info result goes to fragment.mAuthListener, so it reaches the action-2 branch
-            // here only if that field holds this listener.
+            // The info result goes to fragment.mAuthListener, so it reaches the ACTION_GET_INFO
+            // branch here only if that field holds this listener. The auth is recorded there,
+            // once a usable profile has actually arrived.
             fragment.mShareAPI.getPlatformInfo(fragment.getActivity(), SHARE_MEDIA.WEIXIN, fragment.mAuthListener);
-            // This is saved right after the info request is issued, before its result arrives.
-            // onCancel and onError do not clear it.
+        } else
+        if (action == ACTION_GET_INFO) {
+            Log.d("Bonus", "map ===== " + (map == null));
+            // Without a profile or an openid there is nothing to bind, so this counts as a failed auth.
+            if (map == null) {
+                onAuthFailed("\u6388\u6743\u5931\u8d25");
+                return;
+            }
+            Log.d("Bonus", "map === " + VeryfyUtil.createLinkString(map));
+            String headImgUrl = map.get("headimgurl");
+            String nickname = map.get("nickname");
+            String openId = map.get("openid");
+            if (openId == null || openId.length() == 0) {
+                Log.d("Bonus", "map === no openid");
+                onAuthFailed("\u6388\u6743\u5931\u8d25");
+                return;
+            }
+            // A missing headimgurl or nickname still passes a null value to updateMemberInfo.
+            fragment.updateMemberInfo(headImgUrl, nickname, openId);
             SPUtils.put(fragment.getActivity(), fragment.getActivity().getString(R.string.wechat_auth), "wechatAuth");
-        } else
-        if (action == 2) {
-            Log.d("Bonus", "map ===== " + (map == null));
-            // A null map skips the update. Missing keys pass null values to updateMemberInfo.
-            if (map != null) {
-                Log.d("Bonus", "map === " + VeryfyUtil.createLinkString(map));
-                String headImgUrl = map.get("headimgurl");
-                String nickname = map.get("nickname");
-                String openId = map.get("openid");
-                fragment.updateMemberInfo(headImgUrl, nickname, openId);
-            }
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        Toast.makeText(fragment.getActivity(), "\u6388\u6743\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        onAuthFailed("\u6388\u6743\u5931\u8d25");
+    }
+
+    /**
+     * Shared outcome of a cancelled or failed step and of a profile that cannot be bound:
+     * shows the toast, clears mWechatAuthFlag and lets the fragment refresh. Nothing is
+     * recorded through SPUtils on this path.
+     */
+    private void onAuthFailed(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         fragment.mWechatAuthFlag = false;
         fragment.mHandler.sendEmptyMessage(2);
     }
